The channelling sound code in the client casting handler is hard to read. Every cue is a long raw sound-manager call, repeated seven times, with pitch and volume as bare positional numbers. The whisper and drone cadence also rely on two extra counters that always match the cast tick count, while the tension tick already uses that count. I want the sound cues written so each one reads as a single intent, with one tick counter driving the cadence. What plays, when it plays, and at what pitch and volume must stay exactly as it is today.

Each sound in this handler is played the same way: `mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.X, a, b))`. This appears twice when a cast begins, three times in `tickCasting` for the whisper, drone and tension cues, and twice in the SUCCESS branch of `onServerNotify`. Five of those sites spread the call over two lines. The two numbers have no labels at the call site. You only learn that the first is pitch and the second is volume from nearby locals such as `dronePitch`, `droneVol` and `tensionPitch`, or from the comment "at two pitches" above the begin cues. That is the awkward idiom. The meaning, a quiet non-positional UI cue at this pitch and volume, is buried under the sound-manager chain.

The second awkwardness is the pair of static fields `whisperTimer` and `droneTimer`. `beginCasting` zeroes them together with `castingTicks`, and `cancelCasting` zeroes all three together. In `tickCasting`, `castingTicks` goes up first, then the method returns early for `usesNewVfx()` spells, and only after that do `whisperTimer` and `droneTimer` go up. For any spell that reaches the sound code, all three counters start at zero and rise by one on the same ticks, so they are always equal. For new-VFX spells the two timers stay at zero, but the early return means nothing reads them. They are therefore shadow copies of `castingTicks`. The tension cue already tests `castingTicks % 5`, while the whisper and drone test their own counters, so the method uses two conventions for the same clock. A reader has to prove to themselves that the counters cannot drift apart, which is exactly the work I just did.

I see the fix as one readability pass over the channelling audio. I will add a small private helper, `playUiSound(Minecraft mc, SoundEvent sound, float pitch, float volume)`, that wraps the sound-manager call once. Its parameter names make the pitch-then-volume order explicit. Every call site becomes one line that names the event and the two values. The whisper and drone checks will use `castingTicks` directly, and the two redundant fields will go away along with every place that resets them.

I considered dropping the `Minecraft` parameter and having the helper call `Minecraft.m_91087_()` itself. `tickCasting` and `beginCasting` would then no longer need `mc` for sounds. But `beginCasting` takes `mc` as its first parameter, and `onServerNotify` already fetches the instance into a local before playing its two cues. Passing `mc` keeps the calling code as it is and leaves the method signatures alone. It also keeps the change focused on the idiom and not on parameter plumbing. The helper needs `net.minecraft.sounds.SoundEvent` for its parameter type, so I will import that next to the existing `SoundEvents` import. The `SoundEvents` fields used here already go into the three-argument factory, so they match a `SoundEvent` parameter.

I also weighed a wider helper that takes a sound and a cadence, such as "play every N ticks". The three cadence rules differ too much for that. The whisper uses a fixed 30 with a random pitch. The drone uses an interval that shrinks with progress and stays silent until progress passes 0.2. The tension cue uses a fixed 5 but only above 0.85. Bundling them would hide those conditions behind extra arguments. Plain `castingTicks % n` tests next to each other read more clearly.

The comments need to match the new code. The comment in `beginCasting` says "The timers restart, so the first whisper sounds on the 30th channelling tick". With the timers gone it should say that `castingTicks` restarts, and the 30th-tick claim still holds. The early-return comment in `tickCasting` says "all sound timers are bypassed" for new-VFX spells. It should now say the channelling sounds are skipped, because there are no separate timers left. The other comments in that method keep their examples, such as progress 0.5 giving an interval of 16 ticks, and the silence below 20% charge. They describe the arithmetic, and that does not change.

Here is a concrete case for a spell with 40 charge ticks. On the 30th channelling tick, the present code has `castingTicks`, `whisperTimer` and `droneTimer` all at 30 and progress 30/40 = 0.75. The whisper test `whisperTimer % 30 == 0` passes, so a whisper plays at a random pitch between 0.5 and 0.8 with volume 0.10. The drone interval is `Math.max(8, (int)(25f * (1f - 0.75f * 0.7f)))`, which is the integer part of 25 × 0.475 = 11.875, so 11. Since 30 % 11 is 8, no drone plays. The tension cue needs progress above 0.85, so it stays silent. With the new code, `castingTicks % 30 == 0` and `castingTicks % 11` are evaluated on the same value 30 and give the same results.

A second case is the tick after a begin. The present code has `castingTicks` at 1 and both timers at 1. Progress is 0.025, which is below the 0.2 drone threshold, and 1 is not a multiple of 30, so nothing plays. The new code evaluates the same expressions on `castingTicks` = 1 and stays silent too.

The release and begin cues do not change in value. The begin cues are still `f_11713_` at pitch 0.8 with volume 0.3, then at pitch 0.5 with volume 0.15, and only for spells that do not use the new VFX. The SUCCESS cues are still `f_11871_` at 1.3 and 0.30, then `f_11874_` at 0.7 and 0.15. They still sit inside the same `usesNewVfx()` guard and before `cancelCasting()`, so the order relative to the burst and the cleanup stays the same.

There are a few edge cases. A new-VFX spell still increments `castingTicks` before the early return, as it does now. The HUD also reads that counter, so nothing changes for those spells. A cancel from the server, a key release, or opening a GUI all go through `cancelCasting`, which still clears `castingTicks`. A later cast therefore begins its whisper cycle from zero exactly as the removed timers did. The fields were private, and `onServerNotify` is the only entry point other files use, so removing them affects no caller. That method keeps its name, its parameter and its behaviour.

`totalChargeTicks` and its progress clamp are not touched. The drone interval and the pitch and volume formulas stay exactly as written and only change where their results go. I am not changing the random whisper pitch or the threshold comparisons either. Each `>` and `%` test keeps its operands apart from the rename of the counter.

A test worth writing would drive `tickCasting` through a full channel and record each cue with its tick, event, pitch and volume. Run against the present and the new code, it should give the same sequence. It should cover whispers on ticks 30 and 60, no drone before progress passes 0.2, and tension cues only on multiples of 5 above 0.85 progress. A second test should check that a new-VFX spell records no channelling cues while `castingTicks` still rises. A third should check that after a cancel and a fresh begin the first whisper lands on tick 30 again.

After this, each cue in the handler reads as "play this event at this pitch and volume", and all channelling cadence comes from one counter. Checking the cues against their comments is now straightforward. Adjusting a pitch or volume only touches one short line at each site.

@@ -15,6 +15,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,10 +48,6 @@
     // Persistent VFX — survives across beginCasting/cancelCasting calls
     private static int flashTimer = 0;
 
-    // Sound timers
-    private static int whisperTimer = 0;
-    private static int droneTimer   = 0;
-
     // Partial tick from the most recent RenderGuiOverlayEvent — captured in
     // onRenderHud and passed to the casting overlay.
     private static float lastPartialTick = 0f;
@@ -115,23 +112,21 @@
             return;
         }
 
-        // Casting state is set before the packet goes out. The timers restart, so the first
+        // Casting state is set before the packet goes out. castingTicks restarts, so the first
         // whisper sounds on the 30th channelling tick.
         isCasting = true;
         castingTicks = 0;
         currentSpell = spell;
         totalChargeTicks = SpellCastingManager.getChargeTicks(spell);
         lastCastBackfired = false;
-        whisperTimer = 0;
-        droneTimer   = 0;
 
         ModNetworking.sendToServer(new BeginCastPacket(spellId));
 
         // New-VFX spells get no begin sounds, but the channelling message below is still shown.
         if (!spell.usesNewVfx()) {
             // Charge sounds — the same cue at two pitches to signal begin
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 0.8f, 0.3f));
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 0.5f, 0.15f));
+            playUiSound(mc, SoundEvents.f_11713_, 0.8f, 0.3f);
+            playUiSound(mc, SoundEvents.f_11713_, 0.5f, 0.15f);
         }
 
         player.m_5661_(
@@ -143,7 +138,7 @@
         castingTicks++;
 
         // Spells that implement usesNewVfx() own their channelling effects;
-        // all sound timers are bypassed for them.
+        // all channelling sounds are skipped for them.
         if (currentSpell != null && currentSpell.usesNewVfx()) return;
 
         // The clamp stops pitch and volume rising once fully charged, while castingTicks keeps
@@ -152,26 +147,22 @@
 
         // ---- Soft whisper while channelling (every 30 ticks) ----
         // Pitch wobbles slightly to prevent the sound from feeling mechanical.
-        whisperTimer++;
-        if (whisperTimer % 30 == 0) {
+        if (castingTicks % 30 == 0) {
             float pitch = 0.5f + (float) Math.random() * 0.3f; // 0.5–0.8
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                    SoundEvents.f_12643_, pitch, 0.10f));
+            playUiSound(mc, SoundEvents.f_12643_, pitch, 0.10f);
         }
 
         // ---- Low drone — builds from whisper to tension as charge fills ----
         // At 0% charge: drone every 25 ticks, pitch 0.4, vol 0.03.
         // At 100% charge: drone every 8 ticks, pitch 1.2, vol 0.11.
-        droneTimer++;
         // The interval shrinks with charge. Progress 0.5 gives 25 * 0.65 = 16 ticks, and progress
         // 1 gives 7, which is raised to the floor of 8.
         int droneInterval = Math.max(8, (int)(25f * (1f - progress * 0.7f)));
         // The drone is silent until charge passes 20%, where the interval is about 21 ticks.
-        if (droneTimer % droneInterval == 0 && progress > 0.2f) {
+        if (castingTicks % droneInterval == 0 && progress > 0.2f) {
             float dronePitch = 0.4f + progress * 0.8f;
             float droneVol   = 0.03f + progress * 0.08f;
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                    SoundEvents.f_11737_, dronePitch, droneVol));
+            playUiSound(mc, SoundEvents.f_11737_, dronePitch, droneVol);
         }
 
         // ---- Charge-tension tick — escalates as the window narrows ----
@@ -179,8 +170,7 @@
         if (progress > 0.85f && castingTicks % 5 == 0) {
             // Since progress is above 0.85 here, the pitch actually spans 1.425–1.5.
             float tensionPitch = 1.0f + progress * 0.5f; // 1.0–1.5
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                    SoundEvents.f_11871_, tensionPitch, 0.04f));
+            playUiSound(mc, SoundEvents.f_11871_, tensionPitch, 0.04f);
         }
     }
 
@@ -192,8 +182,6 @@
         castingTicks = 0;
         currentSpell = null;
         totalChargeTicks = 0;
-        whisperTimer = 0;
-        droneTimer = 0;
         // Flash/burst timers are NOT reset here — they live on their own.
     }
 
@@ -217,10 +205,8 @@
                         CastingEffectRenderer.triggerReleaseBurst(currentSpell.getSchool());
 
                     Minecraft mc = Minecraft.m_91087_();
-                    mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                            SoundEvents.f_11871_, 1.3f, 0.30f));
-                    mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                            SoundEvents.f_11874_, 0.7f, 0.15f));
+                    playUiSound(mc, SoundEvents.f_11871_, 1.3f, 0.30f);
+                    playUiSound(mc, SoundEvents.f_11874_, 0.7f, 0.15f);
                 }
                 // This must stay last because it nulls currentSpell, which the burst above reads.
                 cancelCasting();
@@ -306,5 +292,13 @@
         };
     }
 
+    /**
+     * Plays a non-positional UI sound. Pitch comes before volume, in the same order the
+     * sound instance factory takes them.
+     */
+    private static void playUiSound(Minecraft mc, SoundEvent sound, float pitch, float volume) {
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, pitch, volume));
+    }
+
     public static boolean isCurrentlyCasting() { return isCasting; }
 }
